When a glyph table in the panel font is mistyped, nothing says so. A value lost from one row shifts every later glyph, and a value with too many bits is drawn with the excess dropped, so the mistake shows only as odd text on the panel. A bad panel size passed to render is also reported without the size.

A malformed table should fail on first use of the font, naming the table and, for a bad value, the glyph and position. A non-positive size should still raise IllegalArgumentException, but quote the width and height. Text that renders today must stay the same.

The two fonts are flat arrays typed by hand, and `on` finds a glyph purely by arithmetic: `i * 9 + row` into `F69`, `i * 5 + col` into `F57`. Nothing confirms that the arrays have the length this arithmetic assumes. The comment on `FIRST` and `LAST` states the expected totals, 64*5 and 64*9 entries, but a comment cannot object when someone touches up a glyph and drops a comma and a number.

Suppose one value goes missing from the '1' row of `F69`, leaving 575. 'A' is glyph 33, so its lookup still starts at 297, but everything there now sits one place early: the letter is drawn one row too high and picks up the first row of 'B' at its bottom. No exception is raised for it. Only '_', glyph 63, reaches index 575 in its last row and throws an array bounds error, which says nothing about '1' or about the table being short. With the new check the first use fails with "F69 holds 575 values, expected 576 (64 glyphs of 9): 1 missing".

The other slip is a value that is too large. A bold row has six columns, so only bits 0 to 5 are ever looked at. If the fifth value of 'H' is typed as 64 instead of 63, its only set bit is bit 6 and the row comes out blank, with no complaint. Under the new code that entry is at position 364, which gives glyph 40 and value 5, so the message reads "F69 glyph 'H' value 5 of 9 is 64, outside 0..63". For `F57` the same rule allows 0 to 127, since each column byte carries seven rows.

I put the check in an `init` block directly after the tables. Kotlin runs property initialisers and `init` blocks in textual order, so both arrays are filled by then, while placing it above them would not compile. The alternative is to guard inside `on`, but that runs for every cell of every character, and it would still miss the shifted glyphs, because their indices are perfectly valid. Length is a property of the whole table, so one look at the whole table is the right place for it.

Length is checked before the individual values. With a wrong length, the glyph computed from a position may be off by one past the slip, so naming a glyph then could send the reader to the wrong row. For the same reason the length message does not guess where the gap is; it says how many values are missing or surplus. It also cannot catch one row being short and another long by the same amount, since the total still comes out right. Catching that would need a nested table per glyph, which is a much larger reshaping than the problem deserves.

I use `check` for the tables because a bad table is a fault in the program, not in an argument. Thrown during object initialisation, the IllegalStateException arrives wrapped in an ExceptionInInitializerError, with my message on the cause, and later uses of the object in the same process fail with a less helpful class loading error. That is acceptable here: the tables are constants, so the fault shows on the first use in any test or development run and cannot depend on user input.

The panel size is different, because it does come from callers. The view model passes its current panel width and height straight to `render`. Today a zero or negative size goes to `Bitmap.createBitmap`, which rejects it with an IllegalArgumentException that states the rule but not the numbers. For `render("HI", colour, 0, 32, false)` the new message is "panel size 0x32: width and height must both be at least 1". Using `require` keeps the exception type, so anything catching it today still does. I don't want to return a dummy bitmap instead, as that would hide a wrong setting.

The check needs the glyph width as well as the height, and the width exists only as the `if (bold) 6 else 5` inside `render`. Repeating 5 and 6 in the check would let the two drift apart, so the width moves into a small private function beside `advance`, and both places use it. The values are the same, so the painting loops cover the same cells.

The cost is one pass over 320 plus 576 values when the object first loads, which is negligible next to creating a bitmap. The present tables must pass, of course: every row has to hold its five or nine values, and none may exceed 0x7F or 63. I read through them with that in mind, because a false alarm here would stop all rendering.

For tests, any existing call to `render` already proves that both tables pass, since loading the object checks the two together. What is worth adding is a case for widths and heights of 0 and -1 that expects IllegalArgumentException and looks for the size in the message, plus a 1x1 render that still succeeds. The table messages are harder to reach because the arrays are private and fixed, and I would not open them up just for that; mistyping a value locally for a moment is enough to see them.

@@ -19,7 +19,7 @@
 object PanelFont {
     /**
      * Code points of ' ' and '_', the same bounds index checks, giving 64 glyphs, so F57 holds
-     * 64*5 and F69 64*9 entries.
+     * 64*5 and F69 64*9 entries; the init block below checks this when the object first loads.
      */
     const val FIRST = 32
     const val LAST = 95
@@ -166,6 +166,36 @@
         0,0,0,0,0,0,0,63,63,         // _
     )
 
+    // Must stay below both tables, as initialisers run in textual order. F57 stores a glyph by
+    // columns and F69 by rows, so the cell width and height swap roles between the two calls.
+    init {
+        checkTable("F57", F57, columns(false), height(false))
+        checkTable("F69", F69, height(true), columns(true))
+    }
+
+    /**
+     * Fails if a hand-edited table is malformed. A lost or doubled value would otherwise shift
+     * every glyph after it, and a bit beyond the cell would never be painted. The length goes
+     * first, because the glyph named for a bad value is only right when the length is.
+     */
+    private fun checkTable(name: String, table: IntArray, perGlyph: Int, bits: Int) {
+        val glyphs = LAST - FIRST + 1
+        val expected = glyphs * perGlyph
+        check(table.size == expected) {
+            val diff = table.size - expected
+            val fault = if (diff < 0) "${-diff} missing" else "$diff too many"
+            "$name holds ${table.size} values, expected $expected ($glyphs glyphs of $perGlyph): $fault"
+        }
+        val max = (1 shl bits) - 1
+        for ((i, value) in table.withIndex()) {
+            check(value in 0..max) {
+                val glyph = ' ' + i / perGlyph
+                val place = i % perGlyph + 1
+                "$name glyph '$glyph' value $place of $perGlyph is $value, outside 0..$max"
+            }
+        }
+    }
+
     /**
      * Uppercasing first sends 'a'..'z' to the letter glyphs; Char minus Char gives the glyph
      * number, for example 'A' (65) - ' ' (32) = 33, and anything outside the range such as '{'
@@ -182,6 +212,7 @@
      * reads another glyph's bytes, and render keeps within these through cols and height.
      */
     private fun on(ch: Char, col: Int, row: Int, bold: Boolean): Boolean {
+        // i is 0..63, and checkTable has confirmed that both tables hold that many glyphs.
         val i = index(ch)
         return if (bold) ((F69[i * 9 + row] shr col) and 1) == 1
         else ((F57[i * 5 + col] shr row) and 1) == 1
@@ -201,8 +232,14 @@
     fun maxLines(h: Int, bold: Boolean): Int = ((h + 1) / (height(bold) + 1)).coerceIn(1, 4)
 
     /** Render text into a bitmap of colour on black: '|' and '\n' split lines, leading
-     *  spaces trimmed, empty lines dropped, lines that don't fit h are dropped, block centred. */
+     *  spaces trimmed, empty lines dropped, lines that don't fit h are dropped, block centred.
+     *  Throws IllegalArgumentException, quoting the size, if w or h is below 1. */
     fun render(text: String, colour: Int, w: Int, h: Int, bold: Boolean): Bitmap {
+        // createBitmap would refuse such a size too, but without saying what it was given.
+        require(w > 0 && h > 0) {
+            "panel size ${w}x$h: width and height must both be at least 1"
+        }
+
         // All drawing goes into px, which starts black and is copied into the bitmap in one
         // setPixels call.
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -229,7 +266,7 @@
         // keeps the top rows and clips the bottom.
         if (y0 < 0) y0 = 0
         val advance = advance(bold)
-        val cols = if (bold) 6 else 5
+        val cols = columns(bold)
 
         for ((li, line) in lines.withIndex()) {
             // For example "HELLO" in regular with w=32 is 29 wide, so x0 = 1; a line wider than w
@@ -254,6 +291,11 @@
         return bmp
     }
 
+    /**
+     * Glyph columns only, without the gap; render and the table check both rely on it.
+     */
+    private fun columns(bold: Boolean): Int = if (bold) 6 else 5
+
     /** Glyph width plus a 1px gap. */
     fun advance(bold: Boolean): Int = if (bold) 7 else 6
 
